The statistics for a remote IP's outgoing queue come only from the queue itself. This class contributes nothing about how the traffic it hands over is faring. When a peer drains slowly or stops, an operator cannot tell from here how much has been handed over, how deep the queue has been, or how long it has gone without emptying.

Please have getStats also report these three figures per remote IP, under the keys writer_added, writer_peak and writer_backlog_ms, with string values. Every entry the queue reports today must keep its key and value. Queueing behaviour must not change.

Today getStats returns whatever bq.getStats() gives, and add does nothing but pass the object to bq. The header comment says as much: every method delegates. So the class that stands for one remote IP keeps no memory of its own traffic, and a peer that has fallen behind looks like any other unless the queue's own table happens to reveal it.

Three figures answer the operator's question. The number of objects handed over shows whether traffic is flowing in. The largest size seen shows how bad it has been, even if the queue has since recovered. The time since the queue was last found empty separates a short burst from a peer that never catches up. None of these follows from the current size alone, so the writer has to record something as objects pass through it.

The natural place to observe is add. Observing poll as well would be tempting, but it would mislead: the pool builds its reader from getQueue(), so objects probably leave through the queue directly and never touch this class's poll. I therefore count only what comes in and infer the rest from the queue's state. Anything that added straight to getQueue() would escape the count, and it still has to be checked that nothing does so.

For the backlog time, add asks bq.isEmpty() before handing the object over and, if it is empty, stamps the start. The order matters. If I stamped after bq.add, a stats call in between would find a queue with content and an old stamp, and would report a backlog reaching back to some earlier one. With the stamp first, the worst case is a fresh stamp on an empty queue, which is reported as zero anyway. Two threads that both find the queue empty may both stamp it, which shifts the start by the gap between them. I use System.nanoTime() because this is an elapsed time and a wall clock adjustment should not distort it.

The queue is given a directory, so it may hold objects before the first add. The stamp therefore starts at the moment the writer is created, and the time for such leftovers counts from there. For the peak, getStats also feeds the current size into the maximum, so leftovers are covered and the reported peak is never below the size that same call has just read. The peak is still only the largest size this class has seen: an object that is taken between bq.add and bq.size() may not register. That is good enough for judging a backlog.

Take a peer that accepts nothing, with objects added at 0, 1 and 2 seconds to an empty queue and the stats read at 10 seconds. Under the present lines the result is the queue's table and nothing else. Under the new lines it also holds writer_added "3", writer_peak "3" and writer_backlog_ms of about "10000". If the peer then drains everything, one more object arrives at 20 seconds and is still waiting when the stats are read at 21, the figures become "4", "3" and about "1000". Read while the queue is empty, the last one is "0".

Building the result needs some care. Writing into the table that bq.getStats() returns could alter something the queue holds on to, so I fill a new Hashtable. My entries go in first and the queue's are copied over them, so if a key ever coincided, the queue's value would win and existing readers would get what they get today. The values are strings because whatever renders this raw table surely copes with strings, while numbers of a particular type are less certain. Code that compares the whole table or expects a fixed set of keys would notice the additions, and that is worth checking. If the queue returned null, callers would now get a table with only the three entries.

Several threads may call add at once, so the count is an AtomicLong, the peak an AtomicInteger raised in a compareAndSet loop, and the stamp a volatile long. I prefer that to a lock around add, which would hold up senders behind each other and alter queueing. The added cost is one isEmpty and one size call per object, both probably cheap. The count goes up only after bq.add returns, so an object the queue rejects with an exception is not counted.

A test should pin the two readings above with loose bounds on the time, the "0" for a drained queue, a peak that survives draining, and the queue's own entries arriving unchanged. It should also drain through getQueue() rather than poll, since that is the path the pool sets up. The header comment needs mending too, because add and getStats no longer merely delegate.

@@ -1,6 +1,7 @@
 /*
  * Wraps the BufferedQueue that serves as the WCPNetDataWriter queue for one remote IP of a
- * connection pool. Every method delegates either to that queue or to BQInventory.
+ * connection pool. Every method delegates either to that queue or to BQInventory; add and
+ * getStats also keep and report figures on how far the remote IP lags behind.
  */
 package com.adventnet.wms.servercommon.components.net.connection;
 
@@ -12,11 +13,23 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WCPServerNetDataWriter implements WCPNetDataWriter{
     
     protected BufferedQueue bq = null;
     WCPServerConnPool connPool = null;
+
+    private static final String STAT_ADDED = "writer_added";
+    private static final String STAT_PEAK = "writer_peak";
+    private static final String STAT_BACKLOG = "writer_backlog_ms";
+
+    private final AtomicLong addedCount = new AtomicLong();
+    private final AtomicInteger peakSize = new AtomicInteger();
+    // System.nanoTime() when the queue was last found empty by add, at first the creation time
+    private volatile long backlogStart = System.nanoTime();
 
     /**
      * The directory joins the WCP home, the pool name and ipPosition with a separator only before
@@ -41,10 +54,16 @@
     /** 
      * @precondition none
      * @param data
-     * @postcondition added to buffered queue
+     * @postcondition added to buffered queue and counted in the writer figures of getStats
      */
     public void add(Object data) {
+        // Stamped before the add, so that getStats never pairs new data with an old start
+        if (bq.isEmpty()) {
+            backlogStart = System.nanoTime();
+        }
         bq.add(data);
+        addedCount.incrementAndGet();
+        raisePeak(bq.size());
     }
 
     @Override
@@ -76,8 +95,34 @@
         BQInventory.unRegister(bq);
     }
 
+    /**
+     * @precondition none
+     * @return the stats of the buffered queue, plus the number of objects added through this
+     * writer, the largest queue size it has seen and the milliseconds since the queue was last
+     * found empty (0 if it is empty now). An entry of the queue wins over one of the writer.
+     */
     public Hashtable getStats() {
-        return bq.getStats();
+        int size = bq.size();
+        raisePeak(size);
+        long start = backlogStart;
+        long backlog = size == 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        Hashtable stats = new Hashtable();
+        stats.put(STAT_ADDED, String.valueOf(addedCount.get()));
+        stats.put(STAT_PEAK, String.valueOf(peakSize.get()));
+        stats.put(STAT_BACKLOG, String.valueOf(backlog));
+        Hashtable queueStats = bq.getStats();
+        if (queueStats != null) {
+            stats.putAll(queueStats);
+        }
+        return stats;
+    }
+
+    private void raisePeak(int size) {
+        int seen = peakSize.get();
+        while (size > seen && !peakSize.compareAndSet(seen, size)) {
+            seen = peakSize.get();
+        }
     }
 
     @Override
